Double-tap zoom can lose track of the zoom that is actually shown. Once a double tap has reached the maximum, pinching back down to 1 leaves the next double tap "zooming out" to 1, so it does nothing visible. Pinching up to the maximum has the mirror problem. The double-tap step is also fixed when the view is set up, even if the maximum zoom changes later. A gesture cancelled by a parent view skips the snap-back into range. Double taps should always make a visible change, and cancelled gestures should settle like lifted ones.

Today the double-tap cycle is driven only by `zoomState`, a direction flag that `nextDoubleTapZoom` flips itself. When the flag is 1, the method steps in by `zoomStep`, or jumps to `maxZoom` once `zoomStep * 2 + currentZoom` would pass the maximum. That jump also sets the flag to -1. When the flag is -1, the method returns 1 and sets the flag back to 1. The `currentZoom` argument only affects the size of the step. It never affects the direction.

That is fine as long as double taps are the only way the zoom changes. Pinching changes the zoom too, and no pinch code touches `zoomState`. Take `maxZoom` 3 and `zoomStep` 1. Two double taps from 1 reach 2 and then 3, and the flag is now -1. The user pinches back down to 1. The next double tap still sees -1, returns 1 and animates from 1 to 1, which shows nothing. The user has to tap twice more before anything happens.

The mirror case looks like this. The flag is 1, and the user pinches up to 3. A double tap computes 2 + 3 > 3 and returns the maximum, so it zooms from 3 to 3. Then it sets the flag to -1, and only the following tap zooms out. In both cases a double tap produces no visible change. That is the clearest gap in this class, because double tap is the main zoom control besides pinching.

The fix I want is to make the direction follow the zoom that is shown, at the two points where it matters. If `currentZoom` is at 1 or below, the only useful move is inward. If it is at the maximum or above, the only useful move is outward. Between the two bounds, the existing flag still decides, so the cycle that the doc comment describes stays exactly as it is for a view that has only been double-tapped.

I also considered resetting `zoomState` whenever a pinch ends, or updating it in `onScaleChanged`. Both would need to know where an animation finally lands. The release handling starts animated `zoomTo` calls, and `onScaleChanged` probably fires for every intermediate value. Checking at the moment of the double tap avoids all of that, because `GestureListener` already passes `owner.getScale()` as `currentZoom`. The check happens exactly when the direction is needed, and it uses the value the user sees.

Comparing exactly against 1 and the maximum would be fragile. Animated zooms and float arithmetic can end a hair away from a bound, for example 0.9999 or 2.9999. So I treat scales within a small tolerance of either bound as lying on it. I use 0.01, which is far smaller than any step a double tap takes.

There is an edge case with a tolerance overlap. If the maximum zoom were ever 1 or close to it, both bounds would match. The "at 1" test comes first, so the direction becomes inward. With `maxZoom` 1, `zoomStep` is about 0.33, and 0.67 + 1 > 1, so the method returns the maximum. That is 1, which changes nothing, and nothing could change in that case anyway.

A double tap during the snap-back animation also behaves sensibly. An overshoot being eased back is still at or above the maximum, so the tap zooms out. An underscale being snapped up is still at or below 1, so the tap zooms in.

The second weakness is in `init`. There `zoomStep` is computed once as `getMaxZoom() / 3`. `init` runs during construction, before any image is set. The maximum zoom probably depends on the bitmap the view ends up showing. If it later becomes 6 while the step stays at 1, double taps from 1 go to 2, 3, 4 and 5, and only then reach 6. With a step recomputed from the new maximum, the step is 2: from 1, 4 + 1 ≤ 6 gives 3, and from 3, 4 + 3 > 6 gives 6. That is the short cycle `init` intends.

So `nextDoubleTapZoom` compares the `maxZoom` it is given against the maximum the step was last derived from. When the two differ, it recomputes the step with the same formula. `init` records the maximum it used, so a view whose maximum never changes keeps the step that `init` set. `zoomStep` stays a protected field with the same meaning. The method's signature and final modifier do not change, so `GestureListener` compiles and calls it as before.

The third weakness is in `onTouchEvent`. It clamps only on `ACTION_UP` and `ACTION_POINTER_UP`. `ACTION_CANCEL` falls through the switch untouched. A pager-style parent, such as the one `ImageViewTouchViewPager` is probably used inside, can take over a gesture and send a cancel instead of an up. A pinch cut off that way can leave the scale at, say, 0.7 or above the maximum, with no snap-back at all.

Adding `ACTION_CANCEL` to the same case group applies the same clamps and the same durations as a lift: `zoomTo(1f, 50f)` below 1 and `zoomTo(getMaxZoom(), 500f)` above the maximum. The event is still consumed, and the tracker still sees it first, with the detector seeing it only outside multi-touch, as today. I update the comment above the clamps and the class header to mention cancellation and the direction rule. The header's claim that only finger lifts clamp would otherwise become incomplete.

A test in the style of the existing touch-driven view tests should pin down four things. First, two double taps bring the view to its maximum, a pinch back to 1 follows, and the next double tap must raise the scale above 1. Second, after a pinch up to the maximum, a single double tap must bring the scale back to 1. Third, sending `ACTION_CANCEL` mid-pinch with the scale below 1 must end at 1, the same as sending `ACTION_UP`. Fourth, a view that is only double-tapped must still cycle 1, 2, 3, 1 with a maximum of 3.

@@ -1,8 +1,9 @@
 /*
  * Provides a zoomable image view driven by touch. Each event goes first to a touch tracker, then
  * to a GestureDetector only while a single finger is down. init picks the tracker and detector
- * form by API level and sets the double-tap zoom step. On any finger lift the scale is clamped
- * back into the range from 1 to the maximum zoom.
+ * form by API level and sets the double-tap zoom step. On any finger lift, or when the gesture is
+ * cancelled, the scale is clamped back into the range from 1 to the maximum zoom. Double taps
+ * zoom in or out depending on the zoom actually shown, so pinching does not leave them stale.
  */
 package com.mivorio.dev304875.app305728;
 
@@ -26,9 +27,13 @@
   /**
    * Cycles double-tap zoom in zoomStep increments, then back to 1. With maxZoom 3 and zoomStep 1:
    * from 1, 2+1≤3 gives 2; from 2, 2+2>3 gives 3 and switches to zoom out; the next call returns
-   * 1.
+   * 1. The direction follows the zoom actually shown: at 1 or below the next tap zooms in, at the
+   * maximum or above it zooms out, whatever an earlier double tap left in zoomState. The step is
+   * derived again whenever maxZoom differs from the one it was last derived from.
    */
   protected final float nextDoubleTapZoom(float currentZoom, float maxZoom) {
+    refreshZoomStep(maxZoom);
+    syncZoomState(currentZoom, maxZoom);
     final float nextZoom;
     if (zoomState == 1) {
       if (zoomStep * 2 + currentZoom <= maxZoom) {
@@ -44,6 +49,29 @@
     return nextZoom;
   }
   
+  /**
+   * Points zoomState at the direction that makes a visible change from currentZoom: in at 1 or
+   * below, out at the maximum or above. Between the two bounds the previous direction is kept.
+   */
+  private void syncZoomState(float currentZoom, float maxZoom) {
+    if (currentZoom <= 1f + ZOOM_BOUND_TOLERANCE) {
+      zoomState = 1; // nothing left to zoom out of
+    } else if (currentZoom >= maxZoom - ZOOM_BOUND_TOLERANCE) {
+      zoomState = -1; // nothing left to zoom into
+    }
+  }
+  
+  /**
+   * Derives zoomStep again when the maximum zoom is no longer the one it was derived from, for
+   * instance after a new image changes how far the view may zoom.
+   */
+  private void refreshZoomStep(float maxZoom) {
+    if (maxZoom != zoomStepMaxZoom) {
+      zoomStep = maxZoom / 3;
+      zoomStepMaxZoom = maxZoom;
+    }
+  }
+  
   protected int touchSlop;
   /**
    * Last scale reached outside multi-touch, kept by onScaleChanged.
@@ -52,6 +80,15 @@
   protected int zoomState;
   protected float zoomStep;
   protected boolean pinching;
+  /**
+   * Scales within this distance of 1 or of the maximum zoom count as lying on that bound when a
+   * double tap picks its direction; animations and float rounding rarely land exactly on them.
+   */
+  private static final float ZOOM_BOUND_TOLERANCE = 0.01f;
+  /**
+   * Maximum zoom that zoomStep was last derived from.
+   */
+  private float zoomStepMaxZoom;
   
   @Override
   protected final void init() {
@@ -84,6 +121,7 @@
     zoomState = 1;
     // Three steps from zoom 1 would reach the maximum zoom.
     zoomStep = getMaxZoom() / 3;
+    zoomStepMaxZoom = getMaxZoom();
   }
   
   @Override
@@ -106,9 +144,11 @@
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_POINTER_UP:
+      case MotionEvent.ACTION_CANCEL:
         
         // Scale below 1 snaps back quickly, while overshoot past the maximum is eased back more
-        // slowly.
+        // slowly. A cancelled gesture, such as one taken over by a parent view, is clamped the
+        // same way as a lifted one.
         if (getScale() < 1f) {
           zoomTo(1f, 50f);
         }
